When a rent-request row is bound, the code that decides how many labels fit on one line is hard to follow. It counts each label before knowing whether it fits, takes the count back when it does not, and relies on bare numbers for padding, gap and row margin, all in the middle of the row binding. Please make this rule readable on its own, so that someone adjusting label spacing can see what each figure means. Rows must look exactly as they do today, including when the label row is hidden.

The label part of convert answers one question: how many labels from the front of the list fit on a single line. At present it answers that with two running integers, len and count, declared in the binding method and updated inside a nested loop. The result is right, but a reader has to simulate the loop to see it, and that is the weakness I want to remove.

The awkward part is the order of steps. For each label the loop adds padding, adds a gap if the index is above zero, adds the measured text, and increments count. Only then does it compare len with the limit, and if the label is too wide it decrements count and breaks. So count is briefly wrong on every overflowing row, and len ends up including a label that is not drawn. Nothing reads len afterwards, so it does no harm today, but it invites a mistake if somebody later wants the width really used.

The second awkward part is the three literals 10, 4 and 30 passed to dp2px. The comment in the loop explains them, yet the code does not, and the comment has to be kept in step by hand. Named constants let the arithmetic explain itself. I make them private, since they describe only this row's layout and nobody outside needs them.

My plan is to move the measuring into a private method that takes the label list and returns the labels to show. The binding code then keeps only what concerns the view: ask for the labels, hide the row if there are none, otherwise show it and pass them to addLabelsInList. Returning the list rather than a count means the caller no longer has to repeat the subList call with a matching number.

Inside that method I work out a candidate width for each label first and compare it with the limit. If it is too wide the loop stops, and neither the used width nor the number of shown labels has been touched. If it fits, both move forward together. After every pass, usedWidth is the width of exactly the labels counted in shown, which is the property the present loop lacks.

I considered only swapping the increment and the comparison in place and leaving everything inside convert. That would remove the decrement, but the paint, the two counters and the null check would still sit among the view assignments. I also considered a stream with takeWhile, but the running total depends on previous labels, so a stream would need mutable state outside its lambda and read worse than a loop. It would also lean on a newer API level than I can assume for this app.

Take a screen 1080 pixels wide at 3 pixels per dp, which makes the limit 1080 minus 90, or 990. With texts 200, 300 and 400 pixels wide, the present loop takes len to 230, then 572, then 1014. At the third label count has already become 3; 1014 exceeds 990, so it drops back to 2 and the loop ends. Two labels are drawn.

With the new method the same input gives a candidate of 230, accepted, so shown is 1; then 572, accepted, so shown is 2; then 1014, rejected. usedWidth remains 572 and the method returns the first two labels. The drawn row is the same, and the intermediate values now describe it.

A single label 1000 pixels wide on that screen is the other interesting case. Today len reaches 1030, count goes to 1 and back to 0, and the row is hidden. In the new code the candidate is 1030, the loop stops at once, and an empty sublist comes back, so isEmpty is true and the row is hidden as before. A wide first label still prevents later, narrower ones from being tried, because the rule is a prefix and not a best fit.

Some details must survive unchanged. The comparison stays strictly greater than, so a total of exactly 990 still fits. The text width is a float added to an int with a compound assignment, which truncates the sum after each label; I keep that same form rather than rounding or casting the text alone, so a text measuring 200.7 pixels still brings the first total to 230. Adding the gap before or after the padding makes no difference, since both go in before the text. dp2px probably returns an int, which the new local declaration relies on, and the compiler settles that.

A missing list is handled today by the null check around the loop, which leaves count at 0. The method keeps this by returning an empty list for null, which needs an import of Collections. An empty list needs no separate check, because the loop does not run and subList from 0 to 0 is empty. A label whose tag is null would go to measureText in both versions, so I am neither adding nor removing a guard there.

The returned list is still a view of the bean's own list, just as the subList passed to addLabelsInList is today. I do not copy it, because a copy would change what that helper receives without any need. The comment above the visibility check stays true word for word: no labels, or a first label too wide, hides the row, and otherwise only the fitting prefix is drawn.

Callers are not affected. MapNeedRentActivity creates this adapter and calls convert directly with a holder and a bean, while HomeNeedRentFragment constructs it with a list and its activity. Neither the constructor nor the signature of convert changes, and the new method and constants are private. Both should see identical rows.

A test should pin the boundary rather than the structure. I would bind a row with a null list, an empty list, one label that is too wide, a set that lands exactly on the limit, and a set where the third label overflows, then check the visibility of the label row and how many labels appear. Text measurement depends on the device font, so such a test has to derive its expected widths from the same paint size, or run with a controlled text measurement, instead of hard-coding pixel values.

@@ -42,6 +42,7 @@
 import com.prirara.mechanical.util.business.PreLoginController;
 import com.prirara.mechanical.widget.PrivacyPhoneDisplaySzjxView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +58,18 @@
      * 详情页面回退码
      */
     public static final int RC_DETAIL = 101;
+    /**
+     * Horizontal padding that each label adds to its text, in dp.
+     */
+    private static final int LABEL_PADDING_DP = 10;
+    /**
+     * Gap before every label except the first, in dp.
+     */
+    private static final int LABEL_GAP_DP = 4;
+    /**
+     * Part of the screen width that the label row cannot use, in dp.
+     */
+    private static final int LABEL_ROW_MARGIN_DP = 30;
     /**
      * When set, detail screens start through this fragment, so its result callback receives
      * RC_DETAIL; otherwise the context is tried.
@@ -94,44 +107,15 @@
         item.setGone(R.id.ivTop, data.isTop());
 
         LinearLayout labelLay = item.getView(R.id.mLabelsLay);
-        // Pixel width of the labels tried so far; the compound assignment truncates each float
-        // text width to int.
-        int len = 0;
-        // number of labels that fit into one line
-        int count = 0;
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(context.getResources().getDimension(R.dimen.sp_12sp));
-        if (data.getLabels() != null && data.getLabels().size() > 0) {
-            for (int i = 0; i < data.getLabels().size(); i++) {
-                // Each label adds 10dp of padding, and each one after the first adds a 4dp gap;
-                // the label that pushes the total past screen width minus 30dp is dropped, along
-                // with every label after it. With a 1080px screen at 3px per dp (limit 990px) and
-                // texts 200, 300 and 400px wide, the totals run 230, 572, then 1014, so two labels
-                // show.
-                len +=
-                    DisplayUtil.dp2px(context, 10);
-                if (i > 0) {
-                    len += DisplayUtil.dp2px(context, 4);
-                }
-                String tag = data.getLabels().get(i).getTag();
-                len += paint.measureText(tag);
-                count++;
-                if (len > DisplayUtil.getScreenWidth(context)
-                    - DisplayUtil.dp2px(context, 30)) {
-                    count--;
-                    break;
-                }
-            }
-        }
+        List<LabelBean> shownLabels = labelsOnOneLine(data.getLabels());
 
         // No labels, or a first label too wide for the line, hides the label row; otherwise only
         // the fitting prefix is drawn.
-        if (count == 0) {
+        if (shownLabels.isEmpty()) {
             labelLay.setVisibility(View.GONE);
         } else {
             labelLay.setVisibility(View.VISIBLE);
-            List<LabelBean> list = data.getLabels().subList(0, count);
-            MyTools.addLabelsInList(context, labelLay, list);
+            MyTools.addLabelsInList(context, labelLay, shownLabels);
         }
 
         item.setText(R.id.mPublishTitle, Html.fromHtml(data.getTitle()));
@@ -229,6 +213,40 @@
         }
     }
 
+    /**
+     * Returns the leading labels that fit on one line; empty when there are no labels or the first
+     * one is already too wide. The first label that does not fit is dropped, along with every label
+     * after it.
+     *
+     * With a 1080px screen at 3px per dp (limit 990px) and texts 200, 300 and 400px wide, the
+     * totals run 230, 572, then 1014, so two labels are returned.
+     */
+    private List<LabelBean> labelsOnOneLine(List<LabelBean> labels) {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(context.getResources().getDimension(R.dimen.sp_12sp));
+        // Pixel width and number of the labels accepted so far.
+        int usedWidth = 0;
+        int shown = 0;
+        for (LabelBean label : labels) {
+            int widthWithLabel = usedWidth + DisplayUtil.dp2px(context, LABEL_PADDING_DP);
+            if (shown > 0) {
+                widthWithLabel += DisplayUtil.dp2px(context, LABEL_GAP_DP);
+            }
+            // The compound assignment truncates the float sum to int.
+            widthWithLabel += paint.measureText(label.getTag());
+            if (widthWithLabel > DisplayUtil.getScreenWidth(context)
+                - DisplayUtil.dp2px(context, LABEL_ROW_MARGIN_DP)) {
+                break;
+            }
+            usedWidth = widthWithLabel;
+            shown++;
+        }
+        return labels.subList(0, shown);
+    }
+
     public void setFragmentForResult(Fragment fragment) {
         this.mFragment = fragment;
     }
